The area edit dialog crashes whenever a width or length field holds text that is not a valid int. Digits alone are enough: ten nines is already beyond the int range. Every path that reads the size fields fails the same way. That covers the live text watchers, the plus/minus buttons, the keyboard Done action and saving. Each one calls Integer.parseInt directly and lets the exception escape. An unreadable size should instead be flagged on the field it came from. The user should get the existing "set width" / "set length" prompt. Nothing should be sent to the presenter or written into the fields until the input is fixed.

Every place that reads the size inputs follows one pattern. It takes the field text, trims it, and swaps an empty string (and in the watchers also "0") for "0". Then it hands the result to Integer.parseInt. In submitArea the pattern is a one-liner: an empty field gives 0, anything else goes to Integer.parseInt. None of these calls catches NumberFormatException. Any text that is neither empty nor a valid int throws straight out of a text watcher, a click listener or an editor action listener, and that takes the app down.

The fields probably accept only digits, but that does not help. An int tops out at 2147483647. If the width field holds "9999999999", the width watcher's Integer.parseInt throws on the keystroke that makes it ten nines. The user is simply typing into a number box. Pasted text can get there too. The watchers run after every change, so the crash happens mid-typing, before the user ever reaches the save button.

The failure also spreads sideways. The length watcher parses the width field as well, and the width watcher parses the length field. So a bad width crashes the app when the user edits the length. onLengthDecrease writes the new length first and parses the width afterwards. Writing the length fires the length watcher, which parses the width and throws. The crash therefore comes out of a method that looks as if it only touches the length.

I want one parsing routine for a size field. It keeps the current rule that blank text means 0, and it returns null when the text does not parse. When it fails, it calls setError on that field with the existing prompt string: set_area_width for the width and set_area_lenght for the length. When the field parses again, it clears the error. TextView.setError is already available on these fields, because the file treats them as TextViews in its editor action listeners and TextView is already imported. No new resources or imports are needed. I reuse the two prompts that submitArea already shows when a size is missing, since they point the user at the right field.

Next to that I want a small check used by the button, keyboard and save paths. Given the two parsed values, it shows a toast for the first one that is null and reports whether either failed. Width goes before length, which matches the order submitArea already uses for its width and length prompts. The toast uses the same Toast.makeText form as isAreaOverflow and submitArea.

The watchers are different from the buttons. A toast on every keystroke while the user corrects an over-long number would be noisy. So the watchers rely only on the error mark on the field and return without calling presenter.onItemClick when either value is null. The minus-icon logic before the parse stays as it is, still keyed on empty or "0" text. The stray assignments of "0" to widthInput and lengthInput go, because the parse no longer reads those variables. The comment that says other text "must parse as an int, or Integer.parseInt throws" becomes false, so it changes to describe the new skip.

For the plus and minus buttons, ordering matters. onWidthDecrease writes "0" into an empty length field before it looks at the width. onWidthIncrease does the same. onLengthIncrease and onLengthDecrease may write "0" into an empty width field, and onLengthDecrease also writes the new length. Each of those writes fires a watcher and reaches the presenter. If I validated afterwards, the presenter could already have received a half-update when the toast appears. So each button handler parses both fields first and returns after the toast if either fails. Only then does it do the same writes in the same order as today. When both fields are valid, the sequence of watcher calls and the final onItemSwipe is unchanged. The empty-field checks now read the field text directly, since blank and "0" both parse to 0 and the parsed value no longer shows which one it was.

The two Done handlers get the same treatment. They keep their focus clearing and their empty-only minus-icon logic. They swap the bare parse for the safe one, and on failure they toast and still return true. The Done action is consumed, as it would be on success, and onItemSwipe is not called.

submitArea parses both fields the safe way and stops with the toast before isAreaOverflow runs. Otherwise an unparsable value would have no number to compare against the limit. The comment at the top of the method gets a sentence saying that an unreadable size is reported first, width before length, and nothing is submitted. onConfirm goes through submitArea, so accepting the close confirmation with a bad field shows the toast and leaves the dialog open. That matches what already happens when the name is empty.

I considered sharpening the toast, for example a dedicated "number too large" message. That would need a new string resource, and the existing prompts already send the user to the right field. I also considered silently clamping to Integer.MAX_VALUE. That would push a huge area to the presenter and bypass what the user sees, so flagging the field is better. A single try/catch around each handler body would also stop the crash, but it would swallow the error after some writes had already happened, which is the half-update problem above.

Some things stay out of scope. Integer.parseInt(typeCode) in submitArea and updateTypeDescription is left alone, because typeCode comes from an int in the constructor or from the type dialog's code, not from user text. Negative text such as "-5" still parses exactly as today. Overflow from adding 10 to a value at the top of the int range is a separate arithmetic concern, and I do not touch it here.

Take width "9999999999" and length "200". Today the width watcher throws NumberFormatException as soon as that text is in place. After the change, the width watcher sets the error on the width field, enables the width minus icon as before (the text is not empty or "0"), and returns without calling onItemClick. Tapping the length plus button shows the set_area_width toast, and the length field still shows 200. Tapping save shows the same toast, and onDrag is not called. Deleting one digit to get "999999999" makes the next watcher run parse 999999999, clear the error and send onItemClick with length 200 and width 999999999. Saving then hits isAreaOverflow exactly as today.

A second case: width "" and length "40". Before and after, the length plus button parses width as 0, writes "0" into the width field (firing the width watcher), and then calls onItemSwipe with 50 and 0. The safe parse keeps blank text as 0, so this path behaves identically.

A test should pin a few things. Ten-digit text in either field does not crash the watchers and produces no onItemClick. Every button path and the Done action show the width toast before the length toast and make no presenter call. submitArea rejects the input before the overflow check. "2147483647" still parses and is passed on unchanged.

@@ -237,6 +237,47 @@
         int maxWidth = baseWidth + extraWidth;
         if (width > maxWidth || length > maxLength) {
             Toast.makeText(requireContext(), getString(R.string.toast_area_overflow), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 解析长/宽输入框的文字：空白视为 0；无法解析为 int 时（如位数过多超出 int 范围）在输入框上标记错误
+     * @param field 长度或宽度输入框
+     * @param errorResId 解析失败时显示在输入框上的提示
+     * @return 解析出的数值，无法解析时返回 null
+     */
+    private Integer parseSizeField(TextView field, int errorResId) {
+        String input = field.getText().toString().trim();
+        if (input.isEmpty()) {
+            field.setError(null);
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(input);
+            // 输入恢复有效后清除之前的错误标记
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(getString(errorResId));
+            return null;
+        }
+    }
+
+    /**
+     * 长/宽任一无法解析时弹toast提示对应项，宽度优先，与 submitArea 的提示顺序一致
+     * @param width 解析后的宽度，null 表示无法解析
+     * @param length 解析后的长度，null 表示无法解析
+     * @return true 表示有无效输入
+     */
+    private boolean isSizeInputInvalid(Integer width, Integer length) {
+        if (width == null) {
+            Toast.makeText(requireContext(), getString(R.string.set_area_width), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (length == null) {
+            Toast.makeText(requireContext(), getString(R.string.set_area_lenght), Toast.LENGTH_SHORT).show();
             return true;
         }
         return false;
@@ -329,25 +370,27 @@
             @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override public void afterTextChanged(Editable editable) {
                 // Reads both fields on every length change. Empty or "0" counts as 0 and greys out
-                // that field's minus icon. Any other text must parse as an int, or
-                // Integer.parseInt throws.
+                // that field's minus icon. Text that does not parse as an int (for example more
+                // digits than an int holds) marks that field with an error, and nothing is sent to
+                // the presenter until both fields parse again.
                 String widthInput = binding.editWidthNumber.getText().toString().trim();
                 if (widthInput.isEmpty() || widthInput.equals("0")) {
                     binding.widthMinusBtn.setImageResource(R.drawable.img_minus_false_0);
-                    widthInput = "0";
                 } else {
                     binding.widthMinusBtn.setImageResource(R.drawable.img_minus_true_0);
                 }
-                int width = Integer.parseInt(widthInput);
+                Integer width = parseSizeField(binding.editWidthNumber, R.string.set_area_width);
 
                 String lengthInput = binding.editLengthNumber.getText().toString().trim();
                 if (lengthInput.isEmpty() || lengthInput.equals("0")) {
                     binding.lengthMinusBtn.setImageResource(R.drawable.img_minus_false_0);
-                    lengthInput = "0";
                 } else {
                     binding.lengthMinusBtn.setImageResource(R.drawable.img_minus_true_0);
                 }
-                int length = Integer.parseInt(lengthInput);
+                Integer length = parseSizeField(binding.editLengthNumber, R.string.set_area_lenght);
+                if (width == null || length == null) {
+                    return;
+                }
 
                 // The presenter takes length before width here and in every onItemSwipe call.
                 presenter.onItemClick(anchorView, length, width);
@@ -362,20 +405,21 @@
                 String widthInput = binding.editWidthNumber.getText().toString().trim();
                 if (widthInput.isEmpty() || widthInput.equals("0")) {
                     binding.widthMinusBtn.setImageResource(R.drawable.img_minus_false_0);
-                    widthInput = "0";
                 } else {
                     binding.widthMinusBtn.setImageResource(R.drawable.img_minus_true_0);
                 }
-                int width = Integer.parseInt(widthInput);
+                Integer width = parseSizeField(binding.editWidthNumber, R.string.set_area_width);
 
                 String lengthInput = binding.editLengthNumber.getText().toString().trim();
                 if (lengthInput.isEmpty() || lengthInput.equals("0")) {
                     binding.lengthMinusBtn.setImageResource(R.drawable.img_minus_false_0);
-                    lengthInput = "0";
                 } else {
                     binding.lengthMinusBtn.setImageResource(R.drawable.img_minus_true_0);
                 }
-                int length = Integer.parseInt(lengthInput);
+                Integer length = parseSizeField(binding.editLengthNumber, R.string.set_area_lenght);
+                if (width == null || length == null) {
+                    return;
+                }
 
                 presenter.onItemClick(anchorView, length, width);
             }
@@ -402,19 +446,18 @@
      * (onItemClick) before the explicit onItemSwipe below.
      */
     private void onWidthDecrease(View v) {
-        String lengthInput = binding.editLengthNumber.getText().toString().trim();
-        if (lengthInput.isEmpty()) {
+        // Both fields are parsed before anything is written; an unparsable value shows a toast and
+        // leaves the fields and the presenter untouched.
+        Integer parsedLength = parseSizeField(binding.editLengthNumber, R.string.set_area_lenght);
+        Integer parsedWidth = parseSizeField(binding.editWidthNumber, R.string.set_area_width);
+        if (isSizeInputInvalid(parsedWidth, parsedLength)) return;
+        if (binding.editLengthNumber.getText().toString().trim().isEmpty()) {
             // Filling an empty length field with "0" also fires the length watcher.
             binding.editLengthNumber.setText("0");
-            lengthInput = "0";
-        }
-        int length = Integer.parseInt(lengthInput);
-
-        String widthInput = binding.editWidthNumber.getText().toString().trim();
-        if (widthInput.isEmpty()) {
-            widthInput = "0";
-        }
-        int width = Integer.parseInt(widthInput);
+        }
+        int length = parsedLength;
+
+        int width = parsedWidth;
         width -= 10;
         if (width <= 0) {
             binding.widthMinusBtn.setImageResource(R.drawable.img_minus_false_0);
@@ -484,20 +527,20 @@
             String widthInput = binding.editWidthNumber.getText().toString().trim();
             if (widthInput.isEmpty()) {
                 binding.widthMinusBtn.setImageResource(R.drawable.img_minus_false_0);
-                widthInput = "0";
             } else {
                 binding.widthMinusBtn.setImageResource(R.drawable.img_minus_true_0);
             }
-            int width = Integer.parseInt(widthInput);
+            Integer width = parseSizeField(binding.editWidthNumber, R.string.set_area_width);
 
             String lengthInput = binding.editLengthNumber.getText().toString().trim();
             if (lengthInput.isEmpty()) {
                 binding.lengthMinusBtn.setImageResource(R.drawable.img_minus_false_0);
-                lengthInput = "0";
             } else {
                 binding.lengthMinusBtn.setImageResource(R.drawable.img_minus_true_0);
             }
-            int length = Integer.parseInt(lengthInput);
+            Integer length = parseSizeField(binding.editLengthNumber, R.string.set_area_lenght);
+            // An unparsable value shows a toast; the Done action is still consumed.
+            if (isSizeInputInvalid(width, length)) return true;
 
             // The keyboard path reports through onItemSwipe, while the watchers for the same
             // fields report through onItemClick.
@@ -517,20 +560,19 @@
             String widthInput = binding.editWidthNumber.getText().toString().trim();
             if (widthInput.isEmpty()) {
                 binding.widthMinusBtn.setImageResource(R.drawable.img_minus_false_0);
-                widthInput = "0";
             } else {
                 binding.widthMinusBtn.setImageResource(R.drawable.img_minus_true_0);
             }
-            int width = Integer.parseInt(widthInput);
+            Integer width = parseSizeField(binding.editWidthNumber, R.string.set_area_width);
 
             String lengthInput = binding.editLengthNumber.getText().toString().trim();
             if (lengthInput.isEmpty()) {
                 binding.lengthMinusBtn.setImageResource(R.drawable.img_minus_false_0);
-                lengthInput = "0";
             } else {
                 binding.lengthMinusBtn.setImageResource(R.drawable.img_minus_true_0);
             }
-            int length = Integer.parseInt(lengthInput);
+            Integer length = parseSizeField(binding.editLengthNumber, R.string.set_area_lenght);
+            if (isSizeInputInvalid(width, length)) return true;
 
             presenter.onItemSwipe(anchorView, length, width);
             return true;
@@ -574,22 +616,21 @@
         // Sends length+10 to the presenter without writing it to the length field. For example, 40
         // sends 50 while the field still shows 40 until something else sets it, such as a
         // GanRaoLenEvent.
-        String lengthInput = binding.editLengthNumber.getText().toString().trim();
-        if (lengthInput.isEmpty()) {
-            lengthInput = "0";
-        }
-        int length = Integer.parseInt(lengthInput);
+        // Both fields are parsed before anything is written; an unparsable value shows a toast and
+        // leaves the fields and the presenter untouched.
+        Integer parsedLength = parseSizeField(binding.editLengthNumber, R.string.set_area_lenght);
+        Integer parsedWidth = parseSizeField(binding.editWidthNumber, R.string.set_area_width);
+        if (isSizeInputInvalid(parsedWidth, parsedLength)) return;
+        int length = parsedLength;
         length += 10;
         binding.lengthMinusBtn.setImageResource(R.drawable.img_minus_true_0);
 
-        String widthInput = binding.editWidthNumber.getText().toString().trim();
-        if (widthInput.isEmpty()) {
-            widthInput = "0";
+        if (binding.editWidthNumber.getText().toString().trim().isEmpty()) {
             // Writing "0" into an empty width field fires the width watcher before the onItemSwipe
             // call.
             binding.editWidthNumber.setText("0");
         }
-        int width = Integer.parseInt(widthInput);
+        int width = parsedWidth;
 
         presenter.onItemSwipe(anchorView, length, width);
     }
@@ -598,12 +639,12 @@
     private void onLengthDecrease(View v) {
         // Lowers length by 10 and clamps it at 0. For example, 15 gives 5, and 10 gives 0, which
         // also greys out the minus icon. Writing the result fires the length watcher (onItemClick)
-        // before onItemSwipe.
-        String lengthInput = binding.editLengthNumber.getText().toString().trim();
-        if (lengthInput.isEmpty()) {
-            lengthInput = "0";
-        }
-        int length = Integer.parseInt(lengthInput);
+        // before onItemSwipe. An unparsable value in either field shows a toast before anything is
+        // written.
+        Integer parsedLength = parseSizeField(binding.editLengthNumber, R.string.set_area_lenght);
+        Integer parsedWidth = parseSizeField(binding.editWidthNumber, R.string.set_area_width);
+        if (isSizeInputInvalid(parsedWidth, parsedLength)) return;
+        int length = parsedLength;
         length -= 10;
         if (length <= 0) {
             binding.lengthMinusBtn.setImageResource(R.drawable.img_minus_false_0);
@@ -611,12 +652,10 @@
         }
         binding.editLengthNumber.setText(String.valueOf(length));
 
-        String widthInput = binding.editWidthNumber.getText().toString().trim();
-        if (widthInput.isEmpty()) {
-            widthInput = "0";
+        if (binding.editWidthNumber.getText().toString().trim().isEmpty()) {
             binding.editWidthNumber.setText("0");
         }
-        int width = Integer.parseInt(widthInput);
+        int width = parsedWidth;
 
         presenter.onItemSwipe(anchorView, length, width);
     }
@@ -624,19 +663,17 @@
     /** 点击宽度加号，宽度 +10，长度保持当前值 */
     private void onWidthIncrease(View v) {
         // Mirrors onLengthIncrease: width+10 is sent to the presenter and not written to the width
-        // field, while an empty length field is filled with "0".
-        String lengthInput = binding.editLengthNumber.getText().toString().trim();
-        if (lengthInput.isEmpty()) {
+        // field, while an empty length field is filled with "0". An unparsable value in either
+        // field shows a toast before anything is written.
+        Integer parsedLength = parseSizeField(binding.editLengthNumber, R.string.set_area_lenght);
+        Integer parsedWidth = parseSizeField(binding.editWidthNumber, R.string.set_area_width);
+        if (isSizeInputInvalid(parsedWidth, parsedLength)) return;
+        if (binding.editLengthNumber.getText().toString().trim().isEmpty()) {
             binding.editLengthNumber.setText("0");
-            lengthInput = "0";
-        }
-        int length = Integer.parseInt(lengthInput);
-
-        String widthInput = binding.editWidthNumber.getText().toString().trim();
-        if (widthInput.isEmpty()) {
-            widthInput = "0";
-        }
-        int width = Integer.parseInt(widthInput);
+        }
+        int length = parsedLength;
+
+        int width = parsedWidth;
         width += 10;
         binding.widthMinusBtn.setImageResource(R.drawable.img_minus_true_0);
         presenter.onItemSwipe(anchorView, length, width);
@@ -644,15 +681,18 @@
 
     /** 提交区域数据：校验后计算坐标并回调 presenter */
     private void submitArea() {
-        // Empty size fields count as 0. The size limit is checked first, so an oversized area
-        // shows the overflow toast even when the name is empty. After that, name, width and length
-        // are checked in that order, and only the first missing value gets a toast.
+        // Empty size fields count as 0. A size that does not parse as an int is reported first,
+        // width before length, and nothing is submitted. The size limit is checked next, so an
+        // oversized area shows the overflow toast even when the name is empty. After that, name,
+        // width and length are checked in that order, and only the first missing value gets a
+        // toast.
         int type = Integer.parseInt(typeCode);
         String name = binding.editName.getText().toString().trim();
-        String widthInput = binding.editWidthNumber.getText().toString().trim();
-        int width = widthInput.isEmpty() ? 0 : Integer.parseInt(widthInput);
-        String lengthInput = binding.editLengthNumber.getText().toString().trim();
-        int length = lengthInput.isEmpty() ? 0 : Integer.parseInt(lengthInput);
+        Integer parsedWidth = parseSizeField(binding.editWidthNumber, R.string.set_area_width);
+        Integer parsedLength = parseSizeField(binding.editLengthNumber, R.string.set_area_lenght);
+        if (isSizeInputInvalid(parsedWidth, parsedLength)) return;
+        int width = parsedWidth;
+        int length = parsedLength;
         if (isAreaOverflow(width, length)) return;
         float anchorX = anchorView.getX();
         float anchorY = anchorView.getY();
